The check for whether email can be sent can answer no on a device with a working mail app, and the HTML email chooser offers apps that have nothing to do with mail. Both should look for apps that handle email messages, with or without an attachment, so the answer matches what the user is offered.

I see two helpers that are meant to find mail apps but ask Android the wrong question. canSendEmail queries a bare ACTION_SEND, and its comment claims that any app accepting ACTION_SEND then counts. Intent matching does not work that way: a filter that declares a MIME type never matches an intent carrying neither type nor data. Share filters nearly always declare a type, so mail apps are skipped. sendHtmlEmail calls setType twice, and since each call replaces the previous type, text/html is lost and the chooser is built for application/octet-stream, which describes arbitrary binary files.

Take a device with one mail app whose filter accepts message/rfc822 and one file-sharing app whose filter accepts application/octet-stream. Today the query in canSendEmail matches neither, so it returns false, while the HTML chooser lists only the file-sharing app. With message/rfc822 on both intents, the check returns true and the chooser lists the mail app alone.

Dropping the second setType would leave text/html, which still describes content rather than mail and would draw in other apps that accept HTML. I prefer message/rfc822, and I want the check and the HTML send to start from the same small private helper, because the check is only useful if it asks for what the send later asks for. The comment on canSendEmail has to change too, since its description of the query is wrong. Method signatures stay as they are, so ParentingActivity, which passes only a subject and a body, needs no change.

The type also changes when aAttachUri is given. Mail apps probably work out an attachment's own type from its Uri, but that is worth checking on a device. An app that accepts every type for ACTION_SEND will still match, so this narrows the list without guaranteeing that only mail apps appear. A test should pin that canSendEmail is true when only a message/rfc822 handler is installed and false when only an application/octet-stream handler is, and that the intent inside the HTML chooser carries message/rfc822 both with and without an attachment.

@@ -116,12 +116,23 @@
   public static class Email
     {
     /**
-     * Queries ACTION_SEND with no type or data, so any app accepting ACTION_SEND counts, not only
-     * mail apps; returns true when at least one resolves.
+     * Shared by canSendEmail and sendHtmlEmail, so that the check looks for the same apps that the
+     * chooser later offers.
+     */
+    private static Intent newEmailIntent()
+      {
+      final Intent emailIntent = new Intent( Intent.ACTION_SEND );
+      // A filter that declares a type never matches an intent without one, so the type is needed.
+      emailIntent.setType( "message/rfc822" );
+      return emailIntent;
+      }
+
+    /**
+     * Returns true when at least one installed app accepts ACTION_SEND for email messages.
      */
     public static boolean canSendEmail( Context aContext )
       {
-      Intent emailIntent = new Intent( Intent.ACTION_SEND );
+      final Intent emailIntent = newEmailIntent();
 
       final PackageManager pm = aContext.getPackageManager();
       final List<ResolveInfo> resolveInfoList = pm.queryIntentActivities( emailIntent, 0 );
@@ -151,10 +162,8 @@
                                       Uri aAttachUri,
                                       String[] aEmailTo )
       {
-      final Intent emailIntent = new Intent( android.content.Intent.ACTION_SEND );
-
-      emailIntent.setType( "text/html" );
-      emailIntent.setType( "application/octet-stream" );
+      final Intent emailIntent = newEmailIntent();
+
       emailIntent.putExtra( Intent.EXTRA_SUBJECT, aEmailSubject );
       // The HTML body is converted to a Spanned so the receiving app gets styled text.
       emailIntent.putExtra( Intent.EXTRA_TEXT, Html.fromHtml( aEmailBodyHtml ) );
